The eKYC result can never succeed for a single-sided ID document such as a passport. Success always requires a valid back part, so a session whose server record has no back part ends with ekycSuccess false even when liveness, face match and the front are all good. Callers verifying such documents need a way to say that the back part is optional. When no back part is returned, success should then rest on the other checks. A back part that is present but invalid should still fail. Callers that say nothing must behave exactly as today. The exported result should also state whether the back part was required.

Today the result handler builds four flags from the liveness screen's answer: livenessDetected, faceIsMatch, idFrontIsValid and idBackIsValid. ekycSuccess is their conjunction. Both document flags come from isValidDocument. That method needs a status of "success" and data whose countryCode and idType equal the intent extras. A null part yields null data and a null status, so it is simply false. For a document type that has no back side, the server probably never returns an idBack part. idBackIsValid is then always false, and so is ekycSuccess. isPending is gated on ekycSuccess, so it is false too. The caller cannot tell a failed back check apart from a back that was never expected.

The activity already takes its per-session behaviour from intent extras: country, ID type, language, export-face and camera-facing. The natural place for this choice is one more extra, a boolean REQUIRE_ID_BACK read in onCreate next to the others. It defaults to true, so any caller that does not pass it keeps today's rule exactly. One caller builds the intent for this activity, and a Robolectric test launches it with an intent. Neither passes the extra, so both keep requiring both parts.

I also considered deriving the rule from idType, with a built-in list of single-sided types. That would tie the SDK to type codes the server defines and that I would have to keep in step. An explicit option leaves the decision with the integrating app, which already chooses idType. I also rejected a simpler form of the option that ignores the back part entirely when it is not required. A back part that is present, but names another country or type or was not read successfully, still points to a mismatch. Letting it pass would weaken the check for no reason.

So the rule becomes a small helper, isBackAcceptable. It returns true when isValidDocument accepts the back part. Otherwise it returns true only when the back is not required and the part is null. getJsonObject returns null both for a missing idBack key and for a JSON null value, because isJsonObject is false for JsonNull. Both cases count as "no back part". A present part whose status is not "success" counts as present and invalid, so it still fails.

I keep idBackIsValid in the export meaning what it means now: whether the back part itself passed validation. Redefining it to mean "acceptable" would quietly change a field that callers probably already read. ekycSuccess switches to the new acceptable flag instead of idBackIsValid. The comment above it, which says all four must hold, gets a sentence on the optional back so it stays true. isPending needs no change, because it is still ekycSuccess combined with ekycAcceptanceStatus equal to 2.

The export gains one key, idBackRequired, carrying the option's value. A caller receiving idBackIsValid false next to ekycSuccess true can then see why without remembering what it passed. This adds a key to the JSON handed to finishWithSuccess. Existing keys, their order and their values for default callers do not change. The file header and the field comment both describe the new extra and its default, so the documentation matches the behaviour.

Take the first example. Liveness is true, match is true, the front is a valid part for the requested country and type, and matchingResult has no idBack. Without the extra, idBackIsValid is false and idBackIsAcceptable is false. ekycSuccess is false and isPending is false, just as today, and idBackRequired is true. With REQUIRE_ID_BACK false, idBackIsValid is still false but idBackIsAcceptable is true. ekycSuccess becomes true, isPending is true only if ekycAcceptanceStatus is 2, and idBackRequired is false.

In the second example, the extra is false and an idBack part is present with an idType different from the one asked for. isValidDocument is false and the part is not null, so the part is not acceptable. ekycSuccess stays false. That matches the existing comment's case of a back document of another type.

Nothing else needs to move. The error-status path, the parse-failure catch and the exceptions for missing liveness or matching data are untouched. The front part is still always required, because a document without a front cannot be verified at all.

A test should pin down three things. Without the extra, a missing back still gives ekycSuccess false and idBackRequired true. With the extra false and no back part, ekycSuccess is true while idBackIsValid stays false. With the extra false and a back part of the wrong type, ekycSuccess is false. A case where idBack is an explicit JSON null would confirm that it is treated like an absent key.

@@ -3,7 +3,8 @@
  * the JSON that screen leaves in AppConstants. An error status there ends with its message.
  * Otherwise the liveness flag, the face-match flag and both ID document parts are checked, and the
  * flags are exported together with the raw parts. The country and ID-type extras drive document
- * validation; export-face and camera-facing are passed on to the liveness screen.
+ * validation; the require-ID-back extra, on by default, decides whether a session without a back
+ * part can succeed; export-face and camera-facing are passed on to the liveness screen.
  */
 package com.obrarel.ekyc110.ekyc;
 
@@ -36,6 +37,12 @@
     private String languageCode = "en";
     private boolean exportFace;
     private String cameraFacing;
+    /**
+     * Whether the ID document must have a back part. Single-sided documents such as passports have
+     * none, so callers verifying them turn this off; a back part that is present must still be
+     * valid either way.
+     */
+    private boolean requireIdBack = true;
 
     private final String[] permissions = {
             Manifest.permission.CAMERA
@@ -53,6 +60,8 @@
         languageCode = getIntent().getStringExtra("LANGUAGE_CODE");
         exportFace = getIntent().getBooleanExtra("EXPORT_FACE", false);
         cameraFacing = getIntent().getStringExtra("CAMERA_FACING");
+        // Defaults to true so that callers which do not pass the extra keep requiring both parts.
+        requireIdBack = getIntent().getBooleanExtra("REQUIRE_ID_BACK", true);
 
         // The language is set first, before the permission prompt or the liveness screen can show
         // text.
@@ -115,6 +124,18 @@
                 && idType != null && idType.equals(getJsonString(data, "idType"));
     }
 
+    /**
+     * The back part passes when it is valid, or, if the back is not required, when the server
+     * returned no back part at all (a missing key or a JSON null). A back part that is present but
+     * invalid fails either way, since it belongs to another document or could not be read.
+     */
+    private boolean isBackAcceptable(JsonObject idBack) {
+        if (isValidDocument(idBack)) {
+            return true;
+        }
+        return !requireIdBack && idBack == null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,9 +161,13 @@
                 boolean faceIsMatch = matchingData.get("faceIsMatch").getAsBoolean();
                 boolean idFrontIsValid = isValidDocument(idFront);
                 boolean idBackIsValid = isValidDocument(idBack);
+                // idBackIsValid still reports the back part as it is; whether a missing back may
+                // pass is decided by isBackAcceptable.
+                boolean idBackIsAcceptable = isBackAcceptable(idBack);
                 // All four must hold: with liveness and match true but a back document of another
-                // type, ekycSuccess is false, and so is isPending.
-                boolean ekycSuccess = livenessDetected && faceIsMatch && idFrontIsValid && idBackIsValid;
+                // type, ekycSuccess is false, and so is isPending. With the back not required, a
+                // missing back part does not block success.
+                boolean ekycSuccess = livenessDetected && faceIsMatch && idFrontIsValid && idBackIsAcceptable;
                 // Status 2 is a success the server holds for manual review.
                 boolean isPending = ekycSuccess && matchingData.has("ekycAcceptanceStatus")
                         && matchingData.get("ekycAcceptanceStatus").getAsInt() == 2;
@@ -155,6 +180,7 @@
                 export.addProperty("faceIsMatch", faceIsMatch);
                 export.addProperty("idFrontIsValid", idFrontIsValid);
                 export.addProperty("idBackIsValid", idBackIsValid);
+                export.addProperty("idBackRequired", requireIdBack);
                 export.addProperty("ekycSuccess", ekycSuccess);
                 export.addProperty("isPending", isPending);
                 export.add("idFront", idFront);
